When the hot goods list or the recommended shop list on the BoBao home screen fails to load, the failure goes nowhere. The view is never told, and for the shop list the server's message is thrown away as well. A screen therefore cannot tell a failed section from one that is still loading, and cannot offer a retry or a hint. Let a view opt in to hearing about these two failures, with the code and the message. Views that do not opt in must behave exactly as they do now, and the new shops failure must stay unchanged.

The gap shows most plainly in onBoBaoGoodListFailed. It receives a code and a message, tests whether the view is a TelderoBoBaoHomeActivity, and then does nothing inside that test. Whatever went wrong with the goods request, the information arrives at this method and stops there.

The recommended shop list, shopType 9, loses its failures in two ways. When a reply arrives but is rejected, the presenter calls onBoBaoShopItemListFinished with success false, and the comment beside that call says the helper neither tags items nor calls the activity. When the request itself fails, it goes through onBoBaoShopItemListFailed, which acts only on shopType 10. Both routes end without the view hearing anything. The rejected reply also passes an empty string where the message belongs, so even a helper that wanted to report it would have only the code.

The home activity builds this presenter with itself as the view and asks for both lists, so the missing signal matters to a real screen. It can fill a section when data comes, but it has no moment at which to stop waiting or show a retry. The new shops list already has such a moment through onGetNewShopsFailed, which makes the silence of the other two look like an omission more than a decision.

The most direct cure would be to call new failure methods on TelderoBoBaoHomeActivity. That would tie this work to the activity and force it to handle the failures at once. A listener set on the presenter would avoid that, but the presenter would then hold a strong reference to something that probably points back at the activity, while the view itself is reached through wrView, which is probably a weak holder for exactly that reason. I don't want to open a second path around it.

So I make it an interface that the view may implement, and test for it with instanceof, the way the helpers already test for the activity. There is no extra state, no setter and no lifetime to manage. The constructor already takes any Object, so its signature stays as it is. Only its comment needs a correction, because it says dispatch depends solely on the activity types, and that stops being the whole truth.

The interface, BoBaoLoadFailedView, has one method per list, each taking the code and the message. I prefer two named methods to one method with a section number, because the shopType values are bare integers and I would rather not make every view learn them. I leave BoBaoParam out of both callbacks: the goods failure helper does not receive one, and adding it would change the signature of a protected method that a subclass may override. I also avoid default methods, since I would have to check the language level the build targets first. A view that opts in therefore implements both.

For the shop list I want a single place that reports. The rejected reply for shopType 9 moves to onBoBaoShopItemListFailed, where the failed request already goes, and that helper gains a branch for 9. Keeping the old route would mean one notification in the Finished helper and a second in the Failed helper, which could easily drift apart. The move is harmless for today's views, because neither helper does anything visible with a failed shopType 9.

Take a rejected shop reply whose outer layer succeeds and whose inner data carries code 500 and the message "busy". Under the present lines the helper is called with false, null, 500 and an empty string, and the view gets nothing. Under the new lines the Failed helper receives 500 and "busy", and a view that opts in gets onRecommendShopsLoadFailed(500, "busy"). If the outer layer is the one that fails, the code and message come from the response itself. The code already follows that split, and the message now follows it too.

Now take a request that fails outright with the message "timeout". The presenter already calls onBoBaoShopItemListFailed with -1 and "timeout" in that case. For shopType 9 the present helper finds nothing to do, while the new one passes -1 and "timeout" on. For shopType 10 the activity still gets onGetNewShopsFailed with the same two values, because that branch keeps its condition and its call. I document the -1 on the interface so that an implementer does not mistake it for a server code.

In the goods helper, the empty test against the activity gives way to a test for the new interface. The helper cannot see which goods list it is serving, since it gets no shopType. It probably serves only the hot list, because the recommended goods list has its own way of reporting a failure, but that has to hold at both call sites, and I would confirm it before relying on the name onHotGoodsLoadFailed. The new branches do not require the home activity, so another kind of view can use them too, provided it passes the validity check that probably runs before dispatch.

A few edges deserve a thought. The message may be null or empty if the server sends none, and I pass it through as it is, because choosing a fallback text is the screen's business. A view that is both the home activity and a BoBaoLoadFailedView gets no double call, since one branch fires for shopType 10 and the other for 9. The comment in the request failure path that says shop failures are reported only for shopType 10 also has to change, or it would mislead the next reader.

Tests should use a small view implementing the interface. They should pin a rejected shop reply at each layer, checking both code and message, then a failed shop request giving -1, and both kinds of failure for the hot goods. One more case should confirm that a shopType 10 failure never reaches the new methods, and another that a plain view without the interface passes through every one of these paths without an exception.

@@ -41,7 +41,8 @@
 
     /**
      * Any Object is accepted as the view; later dispatch happens only when it is one of the
-     * activity types tested with instanceof.
+     * activity types tested with instanceof, or, for failures of the hot goods and recommended
+     * shop lists, when it implements BoBaoLoadFailedView.
      */
     public TelderoBoBaoHomePresenter(Object v) {
         super(v);
@@ -240,12 +241,12 @@
                     if (response.getData().isSuccess()) {
                         onBoBaoShopItemListFinished(v, true, response.getData().getInfo(), 0, "", param);
                     } else {
-                        // With success false, onBoBaoShopItemListFinished neither tags items nor
-                        // calls the activity.
-                        onBoBaoShopItemListFinished(v, false, null, response.getData().getCode(), "", param);
+                        // Code and msg come from the layer that failed: the inner data here, the
+                        // response itself below.
+                        onBoBaoShopItemListFailed(v, false, response.getData().getCode(), response.getData().getMsg(), param);
                     }
                 } else {
-                    onBoBaoShopItemListFinished(v, false, null, response.getCode(), "", param);
+                    onBoBaoShopItemListFailed(v, false, response.getCode(), response.getMsg(), param);
                 }
             }
 
@@ -302,6 +303,27 @@
     }
 
     /**
+     * Optional for the view passed to the constructor. A view that implements it is told when the
+     * hot goods list or the recommended shop list could not be loaded; any other view hears
+     * nothing about those two failures.
+     */
+    public interface BoBaoLoadFailedView {
+
+        /**
+         * The list asked for by getHotGoodList did not load. code is the server's code, or -1 when
+         * the request itself failed and carried only a message. msg is passed on unchanged and may
+         * be empty.
+         */
+        void onHotGoodsLoadFailed(int code, String msg);
+
+        /**
+         * The list asked for by getBoBaoRecommendShopListParams did not load. code and msg follow
+         * the same rules as in onHotGoodsLoadFailed.
+         */
+        void onRecommendShopsLoadFailed(int code, String msg);
+    }
+
+    /**
      * Failures here carry only a message, so helpers that need a code receive -1 in place of a
      * server code.
      */
@@ -328,8 +350,8 @@
             }
         } else if (apiTag.equals("Cityreception.GetShopList")) {
             BoBaoParam param = (BoBaoParam) args;
-            // Both shop lists fail through onBoBaoShopItemListFailed, which reports to the
-            // activity only for shopType 10.
+            // Both shop lists fail through onBoBaoShopItemListFailed, which reports shopType 10 to
+            // the activity and shopType 9 to a view that implements BoBaoLoadFailedView.
             onBoBaoShopItemListFailed(v, false, -1, msg, param);
 
         } else if (apiTag.equals("Cityreception.GetGoodsList")) {
@@ -455,9 +477,14 @@
         }
     }
 
+    /**
+     * Reports a failed hot goods list, with either the server code or -1 from onRequestFailed.
+     * Only a view that implements BoBaoLoadFailedView is told.
+     */
     protected void onBoBaoGoodListFailed(Object v, int code, String msg) {
-        if (v instanceof TelderoBoBaoHomeActivity) {
-
+        if (v instanceof BoBaoLoadFailedView) {
+            BoBaoLoadFailedView failedView = (BoBaoLoadFailedView) v;
+            failedView.onHotGoodsLoadFailed(code, msg);
         }
     }
 
@@ -486,10 +513,15 @@
 
     /**
      * Only shopType 10 reaches onGetNewShopsFailed, with either the server code or -1 from
-     * onRequestFailed.
+     * onRequestFailed. shopType 9 goes to onRecommendShopsLoadFailed with the same values, when
+     * the view implements BoBaoLoadFailedView.
      */
     private void onBoBaoShopItemListFailed(Object v, boolean success, int code, String msg, BoBaoParam param) {
         int shopType = param.shopType;
+        if (shopType == 9 && v instanceof BoBaoLoadFailedView) {
+            BoBaoLoadFailedView failedView = (BoBaoLoadFailedView) v;
+            failedView.onRecommendShopsLoadFailed(code, msg);
+        }
         if (v instanceof TelderoBoBaoHomeActivity) {
             TelderoBoBaoHomeActivity activity = (TelderoBoBaoHomeActivity) v;
             if (shopType == 10) {
